When news arrives for the discussion or mine tab while the user is already on that tab, its icon switches at once to the fixed red-dot image. The open tab then looks as if it were not selected, and stays that way until it is tapped again.

The tab the user is on should keep its normal selected icon. The news should not be lost: the red dot should appear once the user moves to another tab, and tapping the tab should still clear it, shown or not. Tabs that are not selected should get their red dot immediately, as today. The bookshelf badge stays as it is.

The two red-dot setters act on the icon without asking which tab is open. setMessageRedDot puts icon_discuss_red_dot on mMessageIcon, and setMineRedDot puts icon_mine_unactive_red_version_2 on mMineIcon, each guarded only by a null check on the view. The normal images are selectors, selector_icon_trends and selector_icon_mineinfo, so they follow the selected state that a tab's children carry. The red-dot images are plain mipmaps, and a plain mipmap looks the same whether its view is selected or not.

That is harmless while the tab is in the background, because the unselected look is the right one there. It goes wrong when the tab is the current one. The mine image even has unactive in its name, so the open tab most likely ends up with the icon of a closed one, while the rest of the button probably still looks selected. The only thing that puts the selector back is a click on the same tab, and a user who is already on the page has little reason to tap it.

This can come up in practice. MainActivity calls setMineRedDot on the holder, and nothing in the setter obliges the caller to check the current tab first. I would have to check exactly when that call happens, but the holder is the one that keeps selectedKey, so the decision belongs here and not with each caller.

The smallest fix would be to return early from the setter when its tab is selected. I reject that because it throws the news away: the user leaves the page, and nothing tells them that something arrived meanwhile. The red dot is meant to last until the tab is clicked, and an arrival without a click should not count as seen. A selected variant of each red-dot image would be another way, but it needs new artwork, and I can do without it.

So I separate the fact that a dot is due from the image on screen. Two booleans, messageRedDot and mineRedDot, record that the setter has been called and the tab has not been clicked since. A private helper, showRedDots, puts the red-dot image on an icon only if its flag is true, the view exists and the tab is not the selected one. The setters raise their flag and call the helper. setSelected calls it too, just before it returns false after a move, and that is the moment when a dot held back for the tab just left can appear.

Take mine as the example, with selectedKey equal to TabConstances.MINE when setMineRedDot is called. Under the present lines the icon becomes icon_mine_unactive_red_version_2 immediately and keeps that image on the open page. Under the new ones mineRedDot becomes true and the icon stays on its selector. If the user then taps index, selectedKey becomes TabConstances.INDEX, showRedDots finds the flag raised and the tab in the background, and the red image goes on. With selectedKey already at INDEX when the setter is called, both versions show the red image straight away.

The click handlers have to lower the flag as well as restore the selector. If onMineClick only changed the image, the flag would survive the click, and the dot would come back as soon as the user moved elsewhere. I lower it at the start of the handler, before the listener is called. That order matters if the listener itself asks for a red dot during mineClick: the request then lands after the reset and is kept for later, whereas a reset at the end would wipe it. A second tap on the open tab also drops a dot that is being held back, which fits the rule that a click on the tab clears it.

The discussion tab needs a little care with its key. Its button sits under RANK in the map, and its handler selects RANK, so the helper has to compare with TabConstances.RANK for the message icon. Both flags start out false, so a selection made before any setter has run leaves the icons with whatever image they already have. A raised flag on a background tab makes the helper set the same image again on later moves, which changes nothing on screen.

I leave the bookshelf alone. The header comment describes its mark as an update badge that is shown, not as a change of icon, so it does not hide the selected look. The public setters keep their names and signatures, so MainActivity compiles as before. The header comment and the comment on setMessageRedDot need new wording, since the image no longer always appears at once.

A test should pin four things for both tabs: a setter called on a background tab shows the red image at once; called on the open tab it leaves the selector in place; moving away then shows the red image; and clicking the tab, whether the dot is visible or held back, restores the selector and keeps it after the next move. A case where the listener calls setMineRedDot from inside mineClick would guard the order of the reset.

@@ -4,7 +4,9 @@
  * setOnClick supplies a TabClickListener, render attaches a TabbarClickListener to five buttons.
  * Each tab click updates the selection through setSelected and passes that result to the matching
  * listener method; bookshelf, discussion and mine also restore their icon. Red-dot setters change
- * icons or show an update badge from outside, and the matching tab click undoes them.
+ * icons or show an update badge from outside, and the matching tab click undoes them. The
+ * discussion and mine icons hold their red dot back while their own tab is selected and show it
+ * once the selection moves away.
  */
 package ink.qingli.qinglireader.pages.main.holder;
 
@@ -44,6 +46,16 @@
      */
     private String selectedKey;
     private boolean filterTab;
+    /**
+     * True from setMessageRedDot until the next click on the discussion tab, even while the red
+     * dot is held back.
+     */
+    private boolean messageRedDot;
+    /**
+     * True from setMineRedDot until the next click on the mine tab, even while the red dot is held
+     * back.
+     */
+    private boolean mineRedDot;
     /**
      * Maps a tab key to the button whose children are toggled selected; the discussion button sits
      * under RANK, and publish has no entry.
@@ -140,7 +152,9 @@
     }
 
     private void onDiscussClick(View v) {
-        // Replaces the red-dot image set by setMessageRedDot with the normal selector.
+        // Drops the red dot asked for by setMessageRedDot, shown or held back, and restores the
+        // normal selector. The listener may ask for a new one, so this comes first.
+        this.messageRedDot = false;
         if (this.mMessageIcon != null)
             this.mMessageIcon.setImageResource(R.drawable.selector_icon_trends);
         // The discussion button is mapped under RANK, so RANK is the key selected here.
@@ -148,7 +162,9 @@
     }
 
     private void onMineClick(View v) {
-        // Replaces the red-dot image set by setMineRedDot with the normal selector.
+        // Drops the red dot asked for by setMineRedDot, shown or held back, and restores the
+        // normal selector. The listener may ask for a new one, so this comes first.
+        this.mineRedDot = false;
         if (this.mMineIcon != null)
             this.mMineIcon.setImageResource(R.drawable.selector_icon_mineinfo);
         this.tabClickListener.mineClick(setSelected(TabConstances.MINE));
@@ -180,7 +196,24 @@
             }
 
         }
+        // The tab just left may have a red dot that was held back while it was selected.
+        showRedDots();
         return false;
+    }
+
+    /**
+     * Puts the red-dot image on the discussion and mine icons that are due one, except on the
+     * selected tab: these images have no selected state, so the open tab would look unselected.
+     */
+    private void showRedDots() {
+        if (this.messageRedDot && this.mMessageIcon != null
+                && !TabConstances.RANK.equals(this.selectedKey)) {
+            this.mMessageIcon.setImageResource(R.mipmap.icon_discuss_red_dot);
+        }
+        if (this.mineRedDot && this.mMineIcon != null
+                && !TabConstances.MINE.equals(this.selectedKey)) {
+            this.mMineIcon.setImageResource(R.mipmap.icon_mine_unactive_red_version_2);
+        }
     }
 
     public void indexClick() {
@@ -201,16 +234,21 @@
     }
 
     /**
-     * The red-dot image stays until the discussion tab is clicked.
+     * The red-dot image shows at once or, if the discussion tab is selected, when the selection
+     * moves to another tab. It stays until the discussion tab is clicked.
      */
     public void setMessageRedDot() {
-        if (this.mMessageIcon != null)
-            this.mMessageIcon.setImageResource(R.mipmap.icon_discuss_red_dot);
-    }
-
+        this.messageRedDot = true;
+        showRedDots();
+    }
+
+    /**
+     * The red-dot image shows at once or, if the mine tab is selected, when the selection moves to
+     * another tab. It stays until the mine tab is clicked.
+     */
     public void setMineRedDot() {
-        if (this.mMineIcon != null)
-            this.mMineIcon.setImageResource(R.mipmap.icon_mine_unactive_red_version_2);
+        this.mineRedDot = true;
+        showRedDots();
     }
 
     public void setOnClick(TabClickListener tabClickListener) {
